When the ranking screen's first page is slow, fails or comes back without games, the space under the top three stays blank and nothing says why. Please add a line there that shows whether the first page is loading, has failed or holds no games. Tapping it after a failure should load the ranking again. With no games, the three top places should not be shown. The line must always describe the newest attempt, so late replies from an earlier load are ignored, and a recreated screen starts again at page one.

The list has no voice of its own for page one. When a request fails, the error handler steps pagecode back for pages above 1 and then calls adapter.loadMoreFail(). For a later page that is a sensible signal, since there are rows and a load-more row beneath them. For page one there are no rows yet, and the adapter most likely draws no load-more row on an empty list, so the user is left with a header and white space.

The empty case is just as quiet. A reply without a list only releases the two load-more indicators and is treated as the end of the data. A reply with a list of zero items clears topDatas and puts nothing in its place. Loading, failure and an empty ranking therefore look alike, and the only way to try again is to guess that a pull on the list might help.

I want one row directly under the top three that carries the state of page one: loading, failed with an invitation to tap, or empty. Once games have arrived it disappears. It is a plain TextView handed to adapter.addHeaderView after the existing header, so it scrolls with the ranking and needs no layout file. Row positions passed to the item click listener should not move, because the adapter probably keeps all header views in one container; that is worth a quick check on a device.

The adapter's empty view would be the obvious alternative. I decide against it because this list always has a header, and whether an empty view appears together with a header depends on adapter settings. It would also treat a ranking of exactly three games as empty, since those three go to the header and leave datas with nothing. A toast is no better: it vanishes and offers nothing to tap.

Retrying has to do what pull-to-refresh does: put pagecode back to 1, clear isDataOver, empty datas and redraw. I move those steps into startFromFirstPage and let refresh, retry and the creation of the view share it. The method only resets and shows the loading text; the caller sends the request. Refresh needs that split because it waits 1000 ms before asking, while a retry asks at once.

The delicate part is replies that overlap. The present guard drops a reply only when pageCode > pagecode. Suppose page one is requested when the screen opens and the user pulls to refresh before it answers. Both requests carry pageCode 1 and pagecode is 1, so 1 > 1 is false and both replies are accepted. With 8 games each, items 3 to 7 enter datas twice, giving 10 rows instead of 5.

With a status row this gets worse, since an old failure could announce an error over a list that the newer request has just filled, and a tap would then start yet another load. So I count the starts in loadRound. getRankData remembers the value it was called under, and both callbacks return early when it no longer matches. In the example the first request belongs to round 1 and the refresh begins round 2, so the first reply is dropped whichever way it ends, and datas holds 5 rows. I keep the comparison with pagecode next to it, because getRankData is public and that check may still matter to a caller that passes its own number.

The delayed tasks need the same care. Load-more waits 2000 ms before it acts, and pagecode grows by one on each load-more. If a load-more is triggered at 0 ms and the user refreshes at 1500 ms, the counter goes back to 1, the waiting task lifts it to 2 at 2000 ms, and the refresh task at 2500 ms calls getRankData(pagecode) with 2. Page one is never requested, and a loading text would stay up for good. With the round checked inside the task, the stale load-more does nothing and the refresh asks for page 1.

The refresh task gets a similar check. If another start happens during its 1000 ms wait, that start sends its own request, so the older task must not send a second one within the same round. It still goes on to finish the refresh indicator as before, because that part lies outside the condition.

A recreated view is the last way in. Today initData clears datas but requests whatever pagecode holds. If the counter stands at 3 when the view is built again, page 3 is requested, while the comment by the split says that only page one supplies the header. The status row would have no page-one reply to wait for. Starting through startFromFirstPage turns that request into page 1. initView has to have run first, because the method uses both the adapter and statusView; the existing need for that order is only strengthened.

For an empty ranking I also hide the three top slots. After an earlier successful load they may still show old names, and a sentence saying there is no data beneath three games would contradict itself. They become invisible rather than gone so that the header keeps its shape, and they come back when a page with games arrives. On loading and on failure I leave them as they are: the previous top three above a retry line is still useful.

The row reacts to taps only in the failed state, checked through firstPageState. The first tap switches to loading before the request goes out, so a quick second tap is ignored. An empty result is not tappable, because the server has given an answer; pulling down still asks again. Errors on later pages leave the row alone and keep relying on loadMoreFail.

The texts are written directly in the code in Chinese, as a user of this screen would read them. Moving them to string resources would reach beyond this class, so I leave that for another time. Outside this class, RankFragment builds the fragment through getIntance with three arguments; that signature stays as it is, so it gets its fragment as today.

Tests should drive the callbacks by hand through a fake network layer. A failed page one must show the retry text, and one tap must send exactly one request for page 1. A list of 1 or 3 games must hide the row, while an empty or missing list must show the empty text with the top slots invisible. Two overlapping loads with 8 games each must leave 5 rows in either order of arrival, and a late failure from the older one must not bring the row back. A load-more left waiting across a refresh must send nothing.

@@ -2,9 +2,11 @@
  * Shows a ranking of games that is fetched page by page. The first three entries of page one fill
  * a header with names, icons and button labels, and every later entry goes into a RecyclerView
  * list. getRankData is the one fetch path: initData calls it for the first page, the adapter's
- * load-more callback calls it for the following pages, and pull-to-refresh calls it to reset to
- * page one. These callers and the response handler share the fields pagecode and isDataOver, and
- * each reply is checked against pagecode so that a reply made outdated by a refresh is dropped.
+ * load-more callback calls it for the following pages, and pull-to-refresh and the retry row call
+ * it after a reset to page one. These callers and the response handler share the fields pagecode,
+ * isDataOver and loadRound, and each reply is checked against loadRound and pagecode so that a
+ * reply made outdated by a new start is dropped. A status row under the header tells whether page
+ * one is loading, has failed or is empty.
  * Tapping the header or a row opens a game detail screen chosen by an edition value.
  */
 package com.norleno.gamebox.fragment;
@@ -53,14 +55,28 @@
     private EasyRefreshLayout refreshLayout;
     /**
      * Holds the number of the last page requested. It starts at 1, grows by one on each load-more,
-     * drops back by one when a page fails, and refresh resets it to 1.
+     * drops back by one when a page fails, and startFromFirstPage resets it to 1.
      */
     private int pagecode = 1;
     /**
      * Set when a page comes back with fewer than 8 items or with no list. Load-more then ends
-     * instead of fetching, until refresh clears the flag.
+     * instead of fetching, until startFromFirstPage clears the flag.
      */
     private boolean isDataOver = false;
+    /**
+     * Counts the starts from page one. Requests and delayed tasks remember the value they were
+     * made under and are ignored once a newer start has changed it.
+     */
+    private int loadRound = 0;
+    /**
+     * States of page one. All but FIRST_PAGE_SHOWN are put into words by statusView.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_EMPTY = 2;
+    private static final int FIRST_PAGE_SHOWN = 3;
+    private int firstPageState = FIRST_PAGE_LOADING;
+    private TextView statusView;
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     /**
      * Holds every item of page one, but onClick reads only indices 0 to 2 for the header taps; the
@@ -100,11 +116,9 @@
     }
 
     private void initData() {
-        // Starts a recreated view from an empty list. The request uses the current pagecode, which
-        // is 1 on first creation.
-        if (datas != null) {
-            datas.clear();
-        }
+        // A recreated view starts again at page one with an empty list, because its header is new
+        // and only page one fills it.
+        startFromFirstPage();
         getRankData(pagecode);
         if ("0".equals(edition)) {
             rank_top_tv_title.setText(getString(R.string.rank_activity_tv_sell_well_bt));
@@ -161,6 +175,25 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addHeaderView(head);
+        // The status row is a second header view, so it sits between the top three and the list.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page one can be retried. The state changes to loading at once, so
+                // a second tap does not send a second request.
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    startFromFirstPage();
+                    getRankData(pagecode);
+                }
+            }
+        });
+        adapter.addHeaderView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,9 +217,15 @@
             public void onLoadMoreRequested() {
                 // The next page is requested after 2000 ms. loadMoreComplete is called when its
                 // response arrives.
+                final int round = loadRound;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A new start during the delay makes this load-more outdated. Raising
+                        // pagecode now would make that start skip page one.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Once isDataOver is set, no more requests are sent, and loadMoreEnd marks
                         // the list as complete.
                         if (isDataOver) {
@@ -206,16 +245,17 @@
             }
             @Override
             public void onRefreshing() {
-                // pagecode goes back to 1 before the delayed request. Any in-flight reply for a
-                // higher page then fails the pageCode > pagecode check and is dropped instead of
-                // being appended to the cleared list.
-                pagecode = 1;
-                isDataOver = false;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The new round begins before the delayed request. Any in-flight reply then
+                // belongs to an older round and is dropped instead of being appended to the
+                // cleared list.
+                startFromFirstPage();
+                final int round = loadRound;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getRankData(pagecode);
+                        // A newer start during the delay sends its own request.
+                        if (round == loadRound) {
+                            getRankData(pagecode);
+                        }
                         // refreshComplete runs right after the request is sent, not when its reply
                         // arrives. The spinner therefore stops 1000 ms after the pull, while page
                         // one may still be loading.
@@ -228,15 +268,59 @@
 
     }
 
+    /**
+     * Begins a new round: paging goes back to page one, the list is emptied and the status row
+     * shows loading. The caller sends the request itself.
+     */
+    private void startFromFirstPage() {
+        loadRound++;
+        pagecode = 1;
+        isDataOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        showFirstPageState(FIRST_PAGE_LOADING);
+    }
+
+    /**
+     * Shows the state of page one in the status row. The top three are hidden only for an empty
+     * ranking and return with the next page one that holds games.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                statusView.setText("正在加载排行榜…");
+                break;
+            case FIRST_PAGE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case FIRST_PAGE_EMPTY:
+                statusView.setText("暂无排行数据");
+                setTopVisibility(View.INVISIBLE);
+                break;
+            case FIRST_PAGE_SHOWN:
+                setTopVisibility(View.VISIBLE);
+                break;
+        }
+        statusView.setVisibility(state == FIRST_PAGE_SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTopVisibility(int visibility) {
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+        thrid.setVisibility(visibility);
+    }
+
     public void getRankData(int pageCode) {
-        // The callback keeps the requested pageCode and compares it with the live pagecode field
-        // when the reply arrives.
+        // The callback keeps the round and the requested pageCode and compares them with the live
+        // fields when the reply arrives.
+        final int round = loadRound;
         NetWork.getInstance().requestRankGameUrl(game_from,edition, pktype, SPUtil.get("imei", ""), pageCode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // An error for a page above the current counter comes from a request made before a
-                // refresh, so it leaves the adapter state alone.
-                if (pageCode > pagecode) {
+                // An error from an older round, or for a page above the current counter, is
+                // outdated, so it leaves the adapter state and the status row alone.
+                if (round != loadRound || pageCode > pagecode) {
                     return;
                 }
                 // Undoes the load-more increment so the next attempt asks for the same page. For
@@ -246,15 +330,21 @@
                 if (pageCode > 1 && pageCode == pagecode) {
                     pagecode--;
                 }
+                if (pageCode == 1) {
+                    showFirstPageState(FIRST_PAGE_FAILED);
+                }
                 adapter.loadMoreFail();
             }
             @Override
             public void onResponse(AllGameResult allResult) {
-                // A page from before a refresh is dropped.
-                if (pageCode > pagecode) {
+                // A page from before a new start is dropped.
+                if (round != loadRound || pageCode > pagecode) {
                     return;
                 }
                 if (allResult == null || allResult.getLists() == null) {
+                    if (pageCode == 1) {
+                        showFirstPageState(FIRST_PAGE_EMPTY);
+                    }
                     refreshLayout.loadMoreComplete();
                     adapter.loadMoreComplete();
                     // A missing list is treated as the end of the data.
@@ -270,6 +360,7 @@
                 // items 0 to 2 in the header and items 3 to 7 in datas, while any later page is
                 // appended whole.
                 if (pageCode == 1) {
+                    showFirstPageState(allResult.getLists().isEmpty() ? FIRST_PAGE_EMPTY : FIRST_PAGE_SHOWN);
                     topDatas.clear();
                     // Reading indices 0 to 2 throws on a list shorter than three. The catch stops
                     // at the first missing index, so names set before it stay, and the size checks
